When the user denies a permission for good ("don't ask again", or a second denial on newer Android), the rationale dialog still offers "Povolit". Pressing it asks the system again, the system denies at once without showing anything, and the same dialog comes back. The user is stuck choosing between a button that does nothing and quitting the app. In that case the user should be sent to the app's settings so they can still grant the permission.

Today `onRequestPermissionsResult` looks only at `grantResults`. If anything is not granted, or the array is empty, it always calls `showRationaleDialog`. That dialog's positive button calls `requestPermissionsSafely`, which calls `requestPermissions` again. This works after an ordinary first denial. It breaks once the system treats the permission as permanently denied. The request then finishes immediately with `PERMISSION_DENIED` and shows no system prompt, so the result handler runs again and opens the same non-cancellable dialog. Nothing in the code tells "the user said no this time" apart from "the system will no longer ask".

The fragment already has what it needs to tell these apart. The `permissions` parameter of the result callback lists the requested names in the same order as `grantResults`. For each denied entry, `shouldShowRequestPermissionRationale` reports whether the system is still willing to prompt. If any denied permission returns false, asking again cannot succeed, and the only way forward is the app's details screen in system settings. I add a second dialog for that case, modelled on the rationale one. It keeps the same title, the same "Ukončit" button that finishes the activity and the same `setCancelable(false)`, but its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. I could have made the existing dialog switch its text and action. Two small dialogs keep each one readable, and they leave the ordinary rationale path exactly as it is.

I don't add an `onResume` re-check. It would fire right after `onViewCreated` and notify the host twice. After returning from settings, the user presses the grant button. If they granted the permissions there, the request comes back granted at once and `notifyPermissionsGranted` runs. If not, the settings dialog appears again, which is the correct guidance.

Edge cases: an empty `grantResults` makes the new check loop over nothing and return false, so it still leads to the rationale dialog as before. The loop is bounded by both array lengths, so a mismatched pair cannot throw. `shouldShowRequestPermissionRationale` probably also returns false when the user dismisses the system prompt in certain ways on some versions. That would show the settings dialog a little early, which is harmless. Three imports are needed: `Intent`, `Uri` and `Settings`. The comment claiming only `grantResults` is examined, the comment on the else branch and the class header all become inaccurate and need mending.

Example: on Android 11, the first denial of CAMERA gives `grantResults` = [DENIED] with rationale true. That shows the rationale dialog, both before and after the change. After a second denial, `grantResults` = [DENIED] with rationale false. Today this shows the rationale dialog, and "Povolit" loops straight back to it. Now it shows the settings dialog. A test should pin down three things. Denied with rationale true shows the rationale dialog. Denied with rationale false shows the settings dialog and its positive button starts the details-settings intent. All granted still calls `onAllPermissionsGranted`.

@@ -3,13 +3,17 @@
  * newInstance stores the permission names in the fragment arguments, and onViewCreated reads them
  * back, wires the grant button and notifies the host at once if nothing is missing. Pressing the
  * button requests the permissions. The result either notifies the host or opens a modal dialog
- * that asks again or closes the activity. The host is notified only when it implements
+ * that asks again, or points to the app settings once the system stops asking, or closes the
+ * activity. The host is notified only when it implements
  * PermissionResultListener.
  */
 package cz.welrario.pos;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +103,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The permissions parameter shadows the field; only grantResults is examined.
+        // The permissions parameter shadows the field; it lists the names in the order of
+        // grantResults and tells whether the system will still prompt for a denied one.
         if (requestCode != PERMISSION_REQUEST_CODE) return;
 
         // An empty grantResults means the request was interrupted and counts as not granted.
@@ -114,10 +119,42 @@
 
         if (allGranted) {
             notifyPermissionsGranted();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system no longer prompts, so asking again would be denied at once; only the
+            // app settings can grant these now.
+            showSettingsDialog();
         } else {
-            // Any denial, or an empty result, leads to the dialog instead of the callback.
+            // Any other denial, or an empty result, leads to the dialog instead of the callback.
             showRationaleDialog();
         }
+    }
+
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        // Same modal choice as the rationale, but the positive button opens the app's details
+        // screen; pressing the grant button after returning succeeds if they were granted there.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Potřebujeme oprávnění")
+                .setMessage("Oprávnění byla trvale zamítnuta. Povolte je prosím v nastavení aplikace.")
+                .setPositiveButton("Nastavení", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Ukončit", (dialog, which) -> requireActivity().finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     private void showRationaleDialog() {
